The forwarding test is harder to follow than the short scenario it checks. The message text is typed out separately where it is sent, where its bubble is pressed and where the copy is compared, and the login phone number is typed twice, so changing either means finding every spot. The test method also mixes menu, intent and dialog handling with the expectations. We want each value stated once and the method to read as the steps of a forward followed by its checks. Every existing check, wait and expected value must stay as it is.

The test walks one scenario: log in, open a chat with a message, long-press the bubble, pick the forward entry, choose a recent chat, confirm, and then read the stored copy. All of that sits in one method, so opening the menu and building the next screen from a recorded intent carry the same weight as the assertions. Someone who wants to know what forwarding promises has to read past the mechanics first.

The more concrete weakness is the repeated literal. The text 今天的化验结果 goes to openChat, then to longPress, then to the assertion on the message field. These are one fact, the greeting that gets forwarded, and only a comment about the pressed bubble ties the first two together. The phone number is in the same position: login and openChat each get their own literal, although both must mean the same account for the check on send_id to make sense.

I take two private constants, MY_PHONE and GREETING, over local variables. Locals would remove the repetition inside the method, but the long-press step is moving into a helper that also needs the text, and a local would then have to be passed along just to reach it. A constant also gives me a place to say that the greeting and the forwarded copy share the same text, which is the point of the comparison.

For the mechanics I want two small helpers rather than one that does the whole flow. pickForward starts at the open chat and hands back the recent chats screen; confirmFirstRow starts at that screen, clicks the row, confirms the dialog and waits until the screen is finishing. The wait for the doctor's name stays in the test between them, because it says what must be on screen before a row can be chosen. A single helper would hide that condition together with the hand-over from one activity to the next.

The order of actions has to survive exactly. The forward entry must be clicked before TestSupport.started(chat) is called, since the existing comment says the screen is built from the intent that the entry recorded. Inside pickForward the two statements keep that order, and the comment moves with them. Likewise the row click comes before ShadowDialog.getLatestDialog(), which presumably has no confirm dialog to return until the row is clicked.

With today's values nothing differs. The greeting 今天的化验结果 reaches openChat, longPress and assertEquals both before and after, and the receiver is still compared with 20001. The difference shows when somebody picks another greeting, say 明天复诊. Under the present lines, changing only the openChat argument leaves longPress looking for 今天的化验结果, which probably fails while searching for the bubble, far from the real mistake. With GREETING, one changed value reaches the sending, the pressing and the comparison together.

I leave assertTrue(a.isFinishing()) in the test even though confirmFirstRow has just waited for the same condition. Whether waitFor fails on a timeout or merely returns is something I would have to check, and the assertion makes the outcome explicit either way. The local keeps its name a, so that line and the wait for the doctor's name need no touch. Both helpers declare throws Exception, as the test method does, so whatever waitFor or the support calls may throw still travels up to the runner.

No new case is needed, because the behaviour under test is the same. What must stay pinned is what is pinned now: the screen finishes, and the last stored im_message carries the greeting, my id as sender and 20001 as receiver. The doctor's number stays a literal in its assertion, since the code uses it there only and a constant would gain nothing. The helpers use types the test already works with, so the imports stay as they are.

@@ -39,31 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageTest {
 
+    /** The phone number I log in with. */
+    private static final String MY_PHONE = "13900058034";
+
+    /** The text of the greeting that openChat sends, and so of its forwarded copy. */
+    private static final String GREETING = "今天的化验结果";
+
     @Test
     public void aMessageIsForwardedToARecentChat() throws Exception {
         StubServer server = TestSupport.server();
-        String me = TestSupport.login("13900058034").getId();
-        ChatActivity chat = ChatTestSupport.openChat("13900058034", "今天的化验结果");
-        // The pressed bubble holds the greeting that openChat sent.
-        PopupWindow menu = ChatTestSupport.longPress(chat.findViewById(R.id.chat_list), "今天的化验结果");
-        findText(menu.getContentView(), "转发").performClick();
-        // Built from the intent that the forward entry recorded, so the screen gets the message to
-        // forward.
-        Activity a = Robolectric.buildActivity(RecentChatActivity.class, TestSupport.started(chat)).setup().get();
+        String me = TestSupport.login(MY_PHONE).getId();
+        ChatActivity chat = ChatTestSupport.openChat(MY_PHONE, GREETING);
+        Activity a = pickForward(chat);
         waitFor(() -> findText(a.getWindow().getDecorView(), "王建国") != null);
 
         // The first row is the only recent chat, the one with doctor 20001.
-        a.findViewById(R.id.item_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(a::isFinishing);
+        confirmFirstRow(a);
 
         assertTrue(a.isFinishing());
         List<Map<String, Object>> messages = server.stored("", "im_message");
         Map<String, Object> sent = messages.get(messages.size() - 1);
-        assertEquals("今天的化验结果", sent.get("message"));
+        assertEquals(GREETING, sent.get("message"));
         assertEquals(me, sent.get("send_id"));
         // The copy goes back into that same chat, because it is my only recent chat. Being the
         // last stored record, it is the new copy and not the greeting.
         assertEquals("20001", sent.get("receive_id"));
     }
+
+    /** Picks forward in the menu of the greeting's bubble and returns the recent chats screen it opens. */
+    private static Activity pickForward(ChatActivity chat) throws Exception {
+        // The pressed bubble holds the greeting that openChat sent.
+        PopupWindow menu = ChatTestSupport.longPress(chat.findViewById(R.id.chat_list), GREETING);
+        findText(menu.getContentView(), "转发").performClick();
+        // Built from the intent that the forward entry recorded, so the screen gets the message to
+        // forward.
+        return Robolectric.buildActivity(RecentChatActivity.class, TestSupport.started(chat)).setup().get();
+    }
+
+    /** Chooses the first row, confirms the dialog and waits until the recent chats screen finishes. */
+    private static void confirmFirstRow(Activity recentChats) throws Exception {
+        recentChats.findViewById(R.id.item_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitFor(recentChats::isFinishing);
+    }
 }
